Test code placeholders cannot print an element of an array variable. Writing $(a[2]) or $(a[i]) is taken as a clock expression because of the closing bracket, so it never yields the value. Clock arrays accept only the literal name, so $(x[i],) does not follow i.

Placeholders should accept array elements for both variables and clocks. A subscript may be an integer or the name of a variable, whose value in the same state is used. Several subscripts in a row should work; nested ones are not needed. Names that resolve today must resolve the same way. Models with arrays need this to generate usable tests.

The placeholder code picks its mode from the last character of the key. A letter, a digit or an underscore sends it to the variable lookup, and everything else goes to the clock side, where the last character is cut off as an operator. A closing bracket falls into that second group. So a key naming an array element is never treated as a variable at all, even though its value would sit in variableValues like any other int.

Take process P with i equal to 2 and a[2] equal to 7. For $(a[i]) the present condition sees the bracket, finds no dash in the key, and asks resolveIndex for a clock called a[i, with the bracket stripped. No sensible clock map holds such a name, so the lookup probably ends in a ConfigException and no value is printed. $(a[2]) goes the same way. With the bracket accepted as a variable ending and the subscript evaluated, the name becomes a[2] and the replacement is 7.

Clock elements fail for a different reason. In $(x[i],) the comma is a proper operator, and the clock name handed on is x[i] intact. That name is tried as P.x[i] and then as x[i], and nothing turns i into a number. With i at 2 the new lookup goes on to P.x[2] and then x[2], and the bounds come from that clock's row and column in dbm. Fixing only the bracket test would leave this half undone, so both kinds of name need subscript evaluation.

I put the evaluation inside resolveIndex rather than on the whole key before the mode is chosen. The difference form splits at the first dash, and a subscript variable may hold a negative value. Substituting early would turn x[i], into x[-1], and the split would then cut inside the brackets. Evaluating after the split means x[i]-y[j]^ is divided into x[i] and y[j] first, and each part is resolved by itself. The cost is that resolveIndex needs the state's values as one more parameter, which is cheap because it is private and variableValues is already at hand at each call I touch.

Existing names must keep their meaning, so the literal name is checked first, both with the process prefix and bare. Only when neither is in the wanted map do I evaluate subscripts and resolve again. The second round cannot loop: integer subscripts, including negative ones, are kept as they are, so the name stops changing and the ordinary lookup takes over. Keys without brackets pass through unchanged. The subscript variable goes through resolveIndex too, so P.i wins over a global i, the same precedence as for any other name.

Some forms stay out of scope. Arithmetic such as a[i-1] is not computed; the text between the brackets is looked up as a variable name and will normally not be found. A nested subscript like a[b[i]] has only its inner part evaluated, giving a[b[2]], which should then fail as an unknown name. Two subscripts side by side, as in m[i][j], do work, because each bracket pair is handled in turn. An index outside the array simply produces a name that the map does not hold, so the lookup fails instead of reading some other variable.

One visible side effect is the problem text for placeholders that still fail. A key ending in a bracket now fails as a variable rather than as a clock with its bracket missing, and a subscripted name is probably reported with its evaluated index. I consider that more useful. QueryVerifier passes variableNumMap and clockNumMap to generate, and its call needs no change. What still has to be checked is that those maps name elements in the a[2] style with no spaces, since the whole approach rests on that.

A test should pin down $(a[2]) and $(a[i]) both giving 7 for the values above, and $(a[ i ]) doing the same since the subscript is trimmed. It should cover $(x[i],) and x[i]-y[j]^ against a known DBM, a process-local i shadowing a global one, and m[i][j]. I would also check a negative i on a clock element, to show that it fails cleanly as a lookup, and a plain $(x) beside them to show that ordinary variables resolve as before.

@@ -40,6 +40,10 @@
      * Matches $(key) when it is not preceded by a backslash. Group 1 holds the key.
      */
     private static final Pattern placeholderPattern = Pattern.compile("(?<!\\\\)\\$\\(([^\\)]*)\\)", Pattern.DOTALL);
+    /**
+     * Matches an innermost array subscript such as [2] or [i]. Group 1 holds the text in brackets.
+     */
+    private static final Pattern subscriptPattern = Pattern.compile("\\[([^\\[\\]]+)\\]");
     
     public TestCodeGenerator(Query query, TreeMap problems, TraceFeedback trace) {
         super();
@@ -142,12 +146,13 @@
             String replacement;
             try {
                 // The key's last character chooses the mode: a letter, digit or underscore means a
-                // plain variable, and anything else is an operator over clock bounds. An empty
+                // plain variable, a closing bracket means an array element, and anything else is
+                // an operator over clock bounds. An empty
                 // key, as in $( ), makes charAt throw StringIndexOutOfBoundsException, which
                 // leaves this method.
                 char s = key.charAt(key.length() - 1);
-                if (Character.isLetterOrDigit(s) || s == '_') {
-                    final int id = resolveIndex(processName, key, false, variables, clocks);
+                if (Character.isLetterOrDigit(s) || s == '_' || s == ']') {
+                    final int id = resolveIndex(processName, key, false, variableValues, variables, clocks);
                     // For example, $(x) in process P looks up "P.x", then "x", and prints the int
                     // value at that index of the state's variable values.
                     replacement = Integer.toString(variableValues[id]);
@@ -162,14 +167,14 @@
                     // stops before the operator), the lower value is dbm[b][a] and the upper value
                     // is dbm[a][b].
                     if (iDash > 0 && iDash < key.length() - 1) {
-                        final int id2 = resolveIndex(processName, key.substring(0, iDash), true, variables, clocks);
-                        final int id3 = resolveIndex(processName, key.substring(iDash + 1, key.length() - 1), true, variables, clocks);
+                        final int id2 = resolveIndex(processName, key.substring(0, iDash), true, variableValues, variables, clocks);
+                        final int id3 = resolveIndex(processName, key.substring(iDash + 1, key.length() - 1), true, variableValues, variables, clocks);
                         replacement = evaluateBound(s, dbm[id3][id2], dbm[id2][id3]);
                     }
                     else {
                         // For "x,": the clock is "x", and the values passed are dbm[0][x] as lower
                         // and dbm[x][0] as upper.
-                        final int id2 = resolveIndex(processName, key.substring(0, key.length() - 1), true, variables, clocks);
+                        final int id2 = resolveIndex(processName, key.substring(0, key.length() - 1), true, variableValues, variables, clocks);
                         replacement = evaluateBound(s, dbm[0][id2], dbm[id2][0]);
                     }
                 }
@@ -194,14 +199,39 @@
     }
     
     /**
+     * Replaces each subscript that names a variable by the variable's value, so a[i] becomes a[2]
+     * when i is 2. Integer subscripts are kept. Only the innermost of nested subscripts is replaced.
+     */
+    private static String expandSubscripts(final String processName, final String key, final int[] values, final Map variables, final Map clocks) throws ConfigException {
+        final Matcher matcher = TestCodeGenerator.subscriptPattern.matcher(key);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String subscript = matcher.group(1).trim();
+            if (!subscript.matches("-?\\d+")) {
+                subscript = Integer.toString(values[resolveIndex(processName, subscript, false, values, variables, clocks)]);
+            }
+            matcher.appendReplacement(result, "[" + subscript + "]");
+        }
+        return matcher.appendTail(result).toString();
+    }
+    
+    /**
      * The process-qualified name is tried before the bare key, so P.x takes precedence over a
-     * global x. On failure, the message says whether the name exists in the other map, for example
+     * global x. A name found in neither form is tried again with its subscripts evaluated. On
+     * failure, the message says whether the name exists in the other map, for example
      * a clock written without an operator suffix.
      */
-    private static int resolveIndex(final String processName, final String key, final boolean wantClock, final Map variables, final Map clocks) throws ConfigException {
+    private static int resolveIndex(final String processName, final String key, final boolean wantClock, final int[] values, final Map variables, final Map clocks) throws ConfigException {
         Integer id = null;
         // String.valueOf turns a null process name into "null", giving keys such as "null.x".
         final String procKey = String.valueOf(processName) + "." + key;
+        final Map wanted = wantClock ? clocks : variables;
+        if (!wanted.containsKey(procKey) && !wanted.containsKey(key)) {
+            final String element = expandSubscripts(processName, key, values, variables, clocks);
+            if (!element.equals(key)) {
+                return resolveIndex(processName, element, wantClock, values, variables, clocks);
+            }
+        }
         if (wantClock) {
             if ((id = (Integer) clocks.get(procKey)) == null) {
                 id = (Integer) clocks.get(key);
